The favourites screen has one bulk action, which deletes every saved favourite at once and cannot be undone. Before wiping the list, a user has no way to keep a copy of the styled text they collected. The only option is to open each item one at a time. The delete-all confirmation should offer a way to share all saved favourites as one plain-text message through the system share sheet, without deleting anything. If there is nothing to share, or no app can receive the text, the user should see a short notice instead.

Today the delete button opens one of two dialogs. If `favourites` is empty, it shows a plain notice with OK. Otherwise it shows a yes/no confirmation. Yes detaches the adapter, calls `dataHelper.deleteAll()`, finishes the activity and restarts it with `getIntent()`, so the screen comes back empty. No just closes the dialog. Nothing in this flow lets the user take the saved items with them, and `deleteAll` is final. The point where the user is about to lose everything is the natural place to offer an export. The confirmation dialog already has its positive and negative buttons in use, and the neutral slot is free.

I want a third button labelled "Share" on that confirmation. It builds one text from every saved favourite and hands it to `Intent.ACTION_SEND` through `Intent.createChooser`. Like No, it only closes the dialog and leaves the table alone. The user can share first and then tap delete again to confirm. I keep all the deletion wording and behaviour exactly as it is: the message text, the yes/No labels, and the restart after deletion.

The shared text could come from the in-memory `favourites` list or from the database. I read it fresh with `dataHelper.getAllQuotes()`, which the file already calls in that form in `onCreate`. The reason is that the adapter receives the same list instance, so item-level removals may change it in place. The database read gives exactly the rows that `deleteAll` would remove at that moment. That is what a "keep a copy before deleting" action should promise. `getAllQuotes()` is assigned to an `ArrayList<String>` field, so its return type fits a local of the same type. I still treat a null result as "nothing to share" rather than letting the loop fail.

The text format matters because the entries are styled strings and one long run of them would be hard to read. Each entry goes on its own line with a running number, "1. ", "2. ", and so on. Entries that are null or contain only whitespace are skipped, and they do not take a number. That way the numbering stays continuous and the message has no empty lines. The subject extra is `appName`, which `onCreate` already reads from `R.string.app_name` and which is probably not used for anything else yet. Mail apps get a sensible subject line, and chat apps ignore it.

Two examples show the behaviour. Suppose the database holds "Hello" and "Wörld". Today the confirmation offers only yes and No, and the only outcomes are wiping both rows or doing nothing. With Share, the chooser receives the text "1. Hello" and "2. Wörld" on two lines, with `appName` as subject, and both rows stay in the table. Now suppose it holds "a", "   " and "b". The blank middle entry is dropped and the text reads "1. a" and "2. b" on two lines, not three lines with a stray "2. " in the middle.

There are two failure cases. The first is a database that turns out empty when Share is pressed, or that holds only blank entries. The counter then stays at zero and the user sees "There is no item to share." with OK. The second is a device where no activity accepts `text/plain`. There the start can throw `ActivityNotFoundException`. I catch that one exception type and show "No app is available to share with." I do not catch `Exception` the way the billing click handler does, because a silent failure here would leave the user believing the copy was made.

Both notices should look like the existing empty-list notice: a framework `AlertDialog.Builder`, not cancelable, with one "OK" button that calls `dialog.cancel()`. I put that into a small private helper that takes the message, so the two notices share one dialog setup. I leave the existing empty-list branch in the click listener as it is, because rewriting it to use the helper is not part of this feature.

The catch needs one new import, `android.content.ActivityNotFoundException`. `Intent`, `DialogInterface` and the framework `AlertDialog` are already imported, and the confirmation itself is built with the androidx builder, which has `setNeutralButton` with the same listener type as its other buttons. I add the neutral button just before `setNegativeButton`, so the button setup reads positive, neutral, negative.

The share action has a few side effects to think through. Opening the chooser pauses this activity, so `onPause` runs `clearCache`. That is harmless, because the text travels in the intent extra and not in a cache file. The activity is not finished or restarted by Share, so the billing client and the list stay as they are when the user returns. The confirmation closes automatically on any button press, so no dismissal code is needed.

I also considered a separate share control on the screen. That would need a new view in the layout, and the placement next to the destructive action is the point of this feature. I considered letting the Share button both share and delete, but that would make an irreversible step depend on whether another app was actually chosen, and the chooser does not report that back. Keeping Share non-destructive is the safe reading.

The comments need updating. The file header describes what the screen does, and it should now say that the saved items can be shared from the delete-all confirmation. The comment above the delete button listener lists what yes and No do, so it has to mention Share as well. The `appName` field gets a short note saying it is now the share subject. That tells anyone tempted to remove it that it is in use.

Nothing outside this class is affected. `deleteButton` and `noJokesLayout` keep their names, types and static access, which the adapter relies on to switch the button background and the empty-state visibility. `FavouriteItemListener` still receives the activity and the adapter. FirstScreen still starts this activity with a plain intent. The billing code, the preference flag and the purchase callbacks are not involved at all.

A test should pin down the text building above all. A list of "Hello" and "Wörld" must produce exactly "1. Hello\n2. Wörld", with no trailing newline. A list with a blank or null entry in the middle must renumber without gaps. An empty list, or a list of only blanks, must start no intent and show the "no item to share" notice. An instrumented test can check that the chooser intent wraps an `ACTION_SEND` of type `text/plain` carrying `appName` as `EXTRA_SUBJECT`. It can also check that pressing Share leaves `getAllQuotes()` unchanged afterwards. Another check is that yes still deletes and restarts as before.

One limit is worth noting, though I do not act on it. A very large favourites list could produce a text large enough to strain the intent transaction. Realistic favourites lists of short styled phrases are far below that, and truncating silently would defeat the purpose of taking a full copy, so I keep the full text.

@@ -6,13 +6,15 @@
  * completed purchase is recorded by writing false under "check" in the "payment" preferences, the
  * flag FirstScreen reads to decide whether to initialise ads. Deleting one item or all of them
  * takes effect by finishing the activity and restarting it with its own intent, so the list is
- * reloaded from the database.
+ * reloaded from the database. Before deleting everything, the user can share all saved items as a
+ * single plain-text message from the delete-all confirmation.
  */
 package com.example.newuser.stylishfont;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +65,9 @@
     ArrayList<String> favourites = new ArrayList<String>();
     RecyclerView recyclerView;
     public static LinearLayout noJokesLayout;
+    /**
+     * Read from R.string.app_name in onCreate; used as the subject of the shared favourites text.
+     */
     String appName;
     Button startButton;
     public static Button deleteButton;
@@ -261,6 +266,60 @@
         return false;
     }
 
+    /**
+     * Sends every saved favourite as one plain-text message through the system share sheet, one
+     * numbered entry per line, with appName as the subject. The items are read from the database
+     * at the moment of sharing, so the text holds exactly the rows deleteAll would remove. Null or
+     * blank entries are skipped and do not take a number. Nothing is deleted here.
+     */
+    void shareFavourites() {
+        ArrayList<String> items = dataHelper.getAllQuotes();
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+        if (items != null) {
+            for (String item : items) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                number++;
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(number).append(". ").append(item);
+            }
+        }
+
+        if (number == 0) {
+            showShareNotice("There is no item to share.");
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share favourites via"));
+        } catch (ActivityNotFoundException ex) {
+            showShareNotice("No app is available to share with.");
+        }
+    }
+
+    // Same look as the empty-list notice of the delete button: not cancelable, a single OK.
+    private void showShareNotice(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Fav_list.this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,6 +339,7 @@
 
         Resources res = getResources();
 
+        // Also the subject line of the text sent by shareFavourites.
         appName = res.getString(R.string.app_name);
         setupRecyclerView();
 
@@ -326,7 +386,8 @@
 
         // An empty list gets a plain notice with OK. Otherwise a yes/no confirmation appears: Yes
         // detaches the adapter, wipes the table with deleteAll and restarts this activity so it
-        // shows an empty list; No only closes the dialog.
+        // shows an empty list; No only closes the dialog. Share sends all saved items out as text
+        // and closes the dialog without deleting anything, so the user can keep a copy first.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
@@ -358,6 +419,13 @@
                         }
                     });
 
+                    alertDailogBuilder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareFavourites();
+                        }
+                    });
+
                     alertDailogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                         }
